On systems where the request dialog is shown after a short delay, the screen can already be closing when the delay runs out, and the dialog is shown anyway. That can crash on a dead window, or flash a question that has already been settled and let the user answer it again. A request screen that is ending must not bring its dialog up, whichever dialog style is in use.

When isRomVersionAtLeast13 is false, both builders post a Runnable to handler that calls dialog.show() 100 ms later. That Runnable checks nothing: it assumes the activity is as alive when it runs as when it was posted. A dialog built on an activity needs that activity's window token, so showing it after destruction normally throws BadTokenException, and because the call runs from the handler's queue there is no try block around it to catch that.

The gap is short but easy to hit. Other code in the program calls RequestDialogActivity.sendDismissBroadcast, and it can do so whenever the request goes away, including right after the launch. I expect that broadcast, and a Home press, to end in finish(). Any dismiss step guarded by isShowing() would do nothing at that moment, because the dialog is built but not yet up. Take a finish at 40 ms: under the present lines the Runnable still calls show() at 100 ms. If the activity is destroyed by then, that is the crash. If it is only finishing, the dialog appears for a request that is probably already reported as rejected, and a quick tap on accept could send a second, contradictory answer. With the new lines the same sequence reaches 100 ms, sees isFinishing() return true and returns without showing. With no finish at all, both checks are false and the dialog appears after 100 ms exactly as today.

Removing the pending callback in onDestroy is the obvious alternative, but it only covers the destroyed case. finish() returns well before onDestroy runs, and the delay can expire in between. Asking at the moment of showing covers both states. I check isDestroyed() as well as isFinishing() because the system can destroy an activity to recreate it without finishing it. Catching the exception around show() would hide the crash but still let the stale dialog appear on a finishing activity.

The two delayed blocks are identical, so I move them into one private method, and the rule cannot drift between the two dialog styles. The method reads the dialog field when it runs, as the present Runnables do, so if the dialog is rebuilt during the delay the newest one is still the one shown. The direct dialog.show() branch stays as it is, since it runs during setup with no gap. Skipping the show needs no extra cleanup: the activity is already on its way out, and a dialog that never appeared has no window to release. The comment in the first builder that describes the delay has to mention the new condition.

A test should force the delayed branch and cover three cases: finish before 100 ms and check the dialog never shows, destroy without finishing and check that nothing is thrown, and leave the activity alone and check that the dialog is up once the delay has passed. Whether both builders can really reach the delayed branch depends on the version helpers, which I still have to check, but the guard is right for either one.

@@ -358,16 +358,11 @@
         // cancelDialog.
         dialog.setCanceledOnTouchOutside(false);
         // When isRomVersionAtLeast13 is false, show is posted to handler and runs 100 ms later
-        // instead of at once.
+        // instead of at once, unless the activity is ending by then.
         if (DeviceUtils.isRomVersionAtLeast13()) {
             dialog.show();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.show();
-                }
-            }, 100);
+            showDialogAfterDelay();
         }
         // android.R.id.message exists only when the plain message was set; with the custom layout
         // this is null, and that layout's text view already has the description.
@@ -379,6 +374,23 @@
         // ignores it.
         sendBroadcast(new Intent("vivo.intent.action.COLLAPSE_UPSLIDE_PANEL"));
         sendBroadcast(new Intent(closeDialogsAction));
+    }
+
+    /**
+     * Shows the current dialog 100 ms from now. The activity can finish or be destroyed during the
+     * delay; showing the dialog then would fail on a dead window or ask about a settled request.
+     */
+    private void showDialogAfterDelay() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    AppLog.info(TAG, "activity is ending, skip delayed show");
+                    return;
+                }
+                dialog.show();
+            }
+        }, 100);
     }
 
     /**
@@ -472,12 +484,7 @@
         if (DeviceUtils.isRomVersionAtLeast13()) {
             dialog.show();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.show();
-                }
-            }, 100);
+            showDialogAfterDelay();
         }
         // Null when the custom layout replaced the plain message.
         View messageView = dialog.findViewById(android.R.id.message);
